The registration form accepts input it should not. The confirm-password field is shown but never compared with the password. Any password length is accepted. The phone check on the get-code button only asks for 11 or more characters, and submitting checks nothing beyond "not empty". A user can also request a code for one number, change the number, and submit anyway. The register button looks usable while required fields are still blank.

The form should catch all of these locally, with clear messages, before anything reaches the server. The register button should stay disabled until the required fields are filled.

Today the get-code branch of onClick rejects a number only when it is empty or `pne.length()<11`. So "138001380001" (12 digits) passes, and so would eleven letters; both go straight to `mPresenter.sendCode` and start the 60-second countdown on `tvGetCode`. The register branch is looser still: it shows "请输入手机号码" only for an empty field, and otherwise sends whatever is typed as both the second and the fourth argument of `register`.

For plain sign-up (`registType == 0`), the password branch only checks `TextUtils.isEmpty(password)`. `tvComfrimPwd` is bound and visible, but nothing reads it. A user who types "abcdef" and "abcdeg" gets an account with a password they did not mean to set. A one-character password such as "a" is accepted too.

Nothing ties the verification code to a number. A user can press get-code with one number, correct a typo in the phone field, and submit. The request then carries a code that was never sent to `phoneNum`. The server will probably reject it, but the user gets only a generic error back through `showError`. They also have to wait for the countdown to end before asking again.

I want one phone rule used in both places: exactly 11 digits, starting with 1. A regex constant `"^1\\d{10}$"` behind a small `isValidPhone` helper expresses that. It is a stricter and more honest version of the existing length check. The get-code message stays "手机号码不正确". On submit I keep the empty check and its "请输入手机号码" message first, then apply the same format check with the same format message. That way a person sees the same wording wherever their number is rejected.

For the code-to-number link, I record the number when get-code is pressed as `mPendingCodePhone`. It becomes `mCodePhone` only when the presenter calls `onSendCode`, which is its success callback. Recording it at click time would be wrong: a failed send would then still count as a code that had been sent. Promoting it in `onSendCode` also handles a user who edits the field while the request is in flight, because the pending value is the number that was actually requested. On submit, a null `mCodePhone` gives "请先获取验证码". A mismatch with `phoneNum` gives "手机号码与接收验证码的号码不一致". Both checks run after the existing "请输入验证码" check, so an empty code field still reports first.

This means a code obtained in an earlier visit to the screen can no longer be used. The user has to request one from this screen. I accept that: the screen is opened fresh from the login activity, and a new code is cheap.

For the password I collect the rules into a `checkPassword(password, confirm)` helper. It returns the message to show, or null when everything passes. The order is empty password ("请输入密码", kept as it is today), then length outside 6–16 ("密码长度为6-16位"), then empty confirmation ("请再次输入密码"), then mismatch ("两次输入的密码不一致"). Returning a message keeps the call site a single "if not null, toast and return". That matches the toast-and-return shape of the rest of the branch better than a boolean plus separate toasts. The limits become named constants so the message is built from the same numbers the check uses.

All of this stays inside the existing `registType == 0` guard. For types 1 and 2 the password fields are INVISIBLE and an empty password is sent, so they must not be validated there. The third-party branches and their `register` calls are untouched, as is the agreement check.

The register button gets live feedback through a single `TextWatcher` kept as a field. It is attached in `initView` to the phone, code, password and confirmation fields, after `registType` has been read. Its `afterTextChanged` calls `updateRegisterEnabled`. That method requires the phone and code fields to be non-empty, plus both password fields when `registType` is 0, and sets `tvZc` enabled with full or half alpha. The layout probably has no disabled style for that text view, so the alpha change makes the state visible. I call it once at the end of `initView`, so the button starts disabled.

I deliberately leave the agreement switch out of the enabled condition. If it were in, the "请阅读并勾选注册协议!" toast could never appear, and a user who forgot the box would get a dead button with no explanation. Keeping it out leaves that hint reachable.

Once the button can be disabled, the empty-field toasts for phone and code in the register branch are mostly unreachable by normal taps. I keep them anyway. They are cheap, they protect against `onClick` being called directly, and removing them would weaken the checks.

Two worked examples. Phone "138001380001" with get-code: today it passes the length check, starts the countdown and sends. With the new rule it shows "手机号码不正确", and neither the countdown nor the request starts. Plain sign-up with phone "13800138000", a code received for that number, password "abc" and confirmation "abc": today `register` is called with "abc". Now it stops at "密码长度为6-16位". With "abcdef" and "abcdeg" it stops at "两次输入的密码不一致". With "abcdef" twice and the agreement ticked, it reaches the same `register` call with the same arguments as today.

Some comments become false and need mending: the one above the get-code case that describes the 11-or-more rule, the one describing the check order in the register branch, and the one above the password block. The note that the countdown starts before the request and keeps running on failure still holds, so I keep it.

Tests should pin down the following. isValidPhone accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000" and eleven letters. checkPassword returns each of the four messages for the matching case and null for "abcdef"/"abcdef". Register refuses before any code has been confirmed, and again after the phone is changed following a successful send. The button's enabled state follows the fields, with the password fields ignored when `registType` is 1 or 2.

@@ -8,7 +8,9 @@
  */
 package com.lormelor.hszxproject.ui.login.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,38 @@
     TextView tvZc;
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * A mobile number is exactly 11 digits and starts with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The number a code request is in flight for, and the number the last successful request went
+     * to. Registration is refused unless the entered number matches the latter.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
+
+    /**
+     * Re-evaluates whether the register button may be used each time a watched field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     private RegisterPresenterImpl mPresenter = null;
 
     /**
@@ -87,6 +121,13 @@
         // number passes the length check.
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
 
+        // The register button follows the required fields; it starts disabled until they are filled.
+        tvUserPhone.addTextChangedListener(mFormWatcher);
+        tvVrCode.addTextChangedListener(mFormWatcher);
+        tvPsw.addTextChangedListener(mFormWatcher);
+        tvComfrimPwd.addTextChangedListener(mFormWatcher);
+        updateRegisterEnabled();
+
 
 
     }
@@ -99,6 +140,8 @@
 
     @Override
     public void onSendCode() {
+        // Only a confirmed send ties the code to a number.
+        mCodePhone = mPendingCodePhone;
         ToastUtil.showCente("短信发送成功,请注意查收!");
     }
 
@@ -132,6 +175,48 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit number that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the message to show for the first failed password rule, or null when the password
+     * has an accepted length and the confirmation repeats it exactly.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only once every field the current registType needs has text.
+     * The agreement switch is left out so its own hint can still be shown on click.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(tvUserPhone.getText())
+                && !TextUtils.isEmpty(tvVrCode.getText());
+        if (registType == 0) {
+            filled = filled && !TextUtils.isEmpty(tvPsw.getText())
+                    && !TextUtils.isEmpty(tvComfrimPwd.getText());
+        }
+        tvZc.setEnabled(filled);
+        tvZc.setAlpha(filled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
@@ -143,43 +228,59 @@
                 ivXieyi.changeSwitchState();
 
                 break;
-            // Any input of 11 or more characters passes, so a 10-character entry is rejected
-            // before anything is sent; the countdown starts before the request and keeps running
-            // even if sending fails.
+            // Only an 11-digit number starting with 1 passes; the countdown starts before the
+            // request and keeps running even if sending fails. The number is remembered so the
+            // code can be matched to it once the presenter reports success.
             case R.id.tv_getCode:
                 String pne = tvUserPhone.getText().toString();
-                if (TextUtils.isEmpty(pne) || pne.length()<11){
+                if (!isValidPhone(pne)){
                     ToastUtil.showCente("手机号码不正确");
                     return;
                 }
+                mPendingCodePhone = pne;
                 countDownTimerUtils.start();
                 mPresenter.sendCode(pne);
 
                 break;
             case com.lormelor.hszxproject.R.id.tv_zc:
 
-                // Checks run in the order phone, code, password, agreement; the first failure
-                // shows a toast and returns, so nothing is sent until all of them pass.
+                // Checks run in the order phone, code, password, confirmation, agreement; the
+                // first failure shows a toast and returns, so nothing is sent until all pass.
                 String phoneNum = tvUserPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)){
                     ToastUtil.showCente("请输入手机号码");
                     return ;
                 }
+                if (!isValidPhone(phoneNum)){
+                    ToastUtil.showCente("手机号码不正确");
+                    return ;
+                }
                 String userName  = tvUserName.getText().toString();
                 // An empty user name falls back to the phone number, e.g. a blank name with phone
-                // "123" gives loginName "123".
+                // "13800138000" gives loginName "13800138000".
                 String loginName = TextUtils.isEmpty(userName)?phoneNum:userName;
                 String vrCode = tvVrCode.getText().toString();
                 if (TextUtils.isEmpty(vrCode)){
                     ToastUtil.showCente("请输入验证码");
                     return ;
                 }
+                // The code is only accepted for the number it was successfully sent to.
+                if (mCodePhone == null){
+                    ToastUtil.showCente("请先获取验证码");
+                    return ;
+                }
+                if (!TextUtils.equals(mCodePhone, phoneNum)){
+                    ToastUtil.showCente("手机号码与接收验证码的号码不一致");
+                    return ;
+                }
                 String password  = "";
-                // Only plain sign-up reads and requires the password field.
+                // Only plain sign-up reads the password fields; the password must have an accepted
+                // length and the confirmation must repeat it exactly.
                 if (registType == 0){
                     password = tvPsw.getText().toString();
-                    if (TextUtils.isEmpty(password)){
-                        ToastUtil.showCente("请输入密码");
+                    String pswMessage = checkPassword(password, tvComfrimPwd.getText().toString());
+                    if (pswMessage != null){
+                        ToastUtil.showCente(pswMessage);
                         return ;
                     }
                 }
